A screen that receives a margin reply has to work out for itself what the reply amounts to. It must know that status 0 means success, that the status may be missing, and that either margin list may be null. A successful reply with no margin in it is easily confused with a failed or cut-short one. The reply itself should say which of these cases it is, say whether it holds equity or mutual fund margin, and give a message to show with a caller-supplied fallback, even without a body. Existing accessors and the JSON must stay as they are.

The reply class is a plain holder today. It keeps a body and a head, the body keeps a status, a message and two lists, and each has its own accessor. Nothing in it combines those values, so the meaning of a reply exists only in the comments beside the fields and in whatever each caller makes of them.

Those comments already describe two traps. Status is an Integer so that a reply without it stays null, and null must count as a failure because 0 would mean success. Both lists start null and stay null when their key is missing, so readers are told to check before iterating. A caller that forgets any of this gets a wrong branch or a NullPointerException, and the class offers nothing beyond the warning.

Callers do in fact solve this in different ways. One confirmation screen compares the status with 0 and then with 9, some code checks the equity list for null before using it, and another screen forces the body to be non-null before asking for the list. None of those fragments alone separates a successful reply with no margin from one that never said whether it succeeded.

So I want the reply to name its own case. Four cases cover what the fields can express: status 0 with at least one record, status 0 with no record, a status other than 0, and a reply with no body or no status. I model them as an Outcome enum nested in the reply class, with a small isSuccess() that is true for the first two. A boolean alone would be shorter, but it would again merge the empty success with the full one, which is the distinction that is missing.

The classification itself belongs on Body, because the status and the lists live there. The top-level class gets an outcome() of its own that returns INCOMPLETE when the body is null and otherwise asks the body. That way a caller holding the whole reply needs no null check first, and one that already has the body can ask it directly.

Order matters inside the body. Status has to be tested for null before it is compared with the int constant, since the comparison unboxes it and a null would throw. The lists come last because they only say something useful once the reply is known to be successful; a rejected reply that happens to carry records is still rejected.

Take a body with Status 0, Message "Success" and an empty EquityMargin array, and no MFMargin key. At present the caller gets status 0, an empty equity list and a null for the other list, and has to combine the three. With the change outcome() gives NO_MARGIN, isSuccess() on it is true, and both hasEquityMargin() and hasMFMargin() are false. Put one record into the equity array and the outcome becomes MARGIN_AVAILABLE, with only the equity answer turning true.

Now take a reply that has a head but no body. At present getBody() returns null, and asking it for a status or a message throws. With the change outcome() gives INCOMPLETE and messageOr("Try again") gives "Try again". A body with Status 9 and Message "Expired" gives REJECTED and the text "Expired". I do not give 9 a case of its own: one caller treats it apart, but nothing in this class says what it stands for, and getStatus() still hands out the number.

The message accessor is there because the outcome alone is not enough for a screen. When the reply is incomplete or rejected, the next thing a caller needs is a text, and that is where an absent body hurts again. A missing or blank Message falls back too, since an empty dialog is no better than none. The caller supplies the fallback, so no user-facing wording ends up in a parser class. The original text is returned untrimmed; trimming serves only the blank test.

For the lists I considered making the getters return an empty list in place of null. That would alter what existing callers receive, and because NON_NULL omits the lists only while they are null, it would also put empty arrays into the output. Separate questions on the body leave the getters and the fields alone. They also treat an array made up only of nulls as holding nothing, because there is no record in it to show. An array with a null beside a real record answers true, so a caller that iterates may still meet the null.

Jackson needs care with the names. A public method starting with get or is and returning a value would be picked up as a property and written out. Marking it with JsonIgnore would stop that, but it would also make Jackson ignore an incoming key of that name, which would then no longer reach the map of unknown keys. Names such as outcome() and hasEquityMargin() avoid both effects without any annotation. The isSuccess() method is harmless because it sits on the enum, which is never part of the serialised object, and the status constant is static, so Jackson passes over it.

Three comments need to follow. The one on the status field should say that outcome() reports null as INCOMPLETE, the one on the lists should point at the two questions as an alternative to a null check, and the header should say that these answers are derived on each call and never become part of the JSON. Computing them each time costs a short scan at most and means a later setter call cannot leave a stale answer behind.

I leave the callback and the screens as they are. Everything here is additive, so they keep compiling and keep their present behaviour, and they can move over one at a time. Whoever moves the callback should first check which statuses lead to its two different failure codes, because REJECTED covers every non-zero status and probably cannot replace that split by itself.

Tests should parse small JSON replies and pin one case per outcome, with both the absent body and the absent Status giving INCOMPLETE. They should cover a non-zero status that comes with records, a mutual-fund-only success, and an array containing only null. For messageOr, a null, a blank and a real Message are enough. Finally, one round trip should assert that no outcome key, or any other new one, shows up in the written JSON, since a later rename to a getter-style name would break that silently.

@@ -4,6 +4,11 @@
  * fills it through the implicit no-argument constructor and the setters, and MarginV6CallBack
  * reads the body's status to choose between success and failure. Unknown keys at both levels are
  * kept in maps through the any-setters and written back through the any-getters.
+ *
+ * outcome() sums up a reply for the screens that show it: it reads the body, the status and the
+ * two lists together, so that a successful reply without any margin is told apart from a rejected
+ * one and from one that is cut short. These answers are derived from the parsed fields on each
+ * call; they are not part of the JSON and are never written back.
  */
 package com.library.fivepaisa.webservices.marginv6;
 
@@ -25,6 +30,23 @@
         "head"
 })
 public class MarginV6ResParser {
+    // What a margin reply amounts to once its body, status and lists are read together.
+    public enum Outcome {
+        // Status is 0 and at least one of the two lists holds a record.
+        MARGIN_AVAILABLE,
+        // Status is 0, but neither list holds a record.
+        NO_MARGIN,
+        // Status is present and is anything other than 0. The number itself stays in getStatus().
+        REJECTED,
+        // The reply has no body, or its body has no Status, so nothing can be said of the margin.
+        INCOMPLETE;
+
+        // True when the call succeeded, whether or not the reply holds any margin records.
+        public boolean isSuccess() {
+            return this == MARGIN_AVAILABLE || this == NO_MARGIN;
+        }
+    }
+
     @JsonProperty("body")
     private Body body;
     // The reply head reuses the request head type, so its keys are mapped by ApiReqHead.
@@ -62,6 +84,24 @@
     @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
+    }
+
+    // Sums up the whole reply, and is safe to call on a reply that came without a body. The name
+    // has no get or is prefix on purpose: Jackson would take it for a property and write it out.
+    public Outcome outcome() {
+        if (body == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return body.outcome();
+    }
+
+    // The text to show along with the outcome. A reply without a body, or whose Message is missing
+    // or blank, has nothing to show, so the fallback is returned instead.
+    public String messageOr(String fallback) {
+        if (body == null || body.getMessage() == null || body.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return body.getMessage();
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -75,18 +115,23 @@
     })
     public static class Body {
 
+        // The only Status value that means success.
+        private static final int STATUS_SUCCESS = 0;
+
         @JsonProperty("ClientCode")
         private String clientCode;
         @JsonProperty("Message")
         private String message;
         // This is an Integer rather than an int, so a reply without Status leaves it null. The
-        // callback treats null as a failure instead of reading it as 0, which would mean success.
+        // callback treats null as a failure instead of reading it as 0, which would mean success,
+        // and outcome() reports it as INCOMPLETE for the same reason.
         @JsonProperty("Status")
         private Integer status;
         @JsonProperty("TimeStamp")
         private String timeStamp;
         // Both lists start null and stay null when the key is missing, so readers must check for
-        // null before iterating; NON_NULL also omits them on output while they are null.
+        // null before iterating, or ask hasEquityMargin() and hasMFMargin() first; NON_NULL also
+        // omits them on output while they are null.
         @JsonProperty("EquityMargin")
         private List<EquityMargin> equityMargin = null;
         @JsonProperty("MFMargin")
@@ -130,6 +175,17 @@
             return timeStamp;
         }
 
+        // These two say whether a list holds anything to show. A missing key, a JSON null, an
+        // empty array and an array of nothing but nulls all answer false. Like outcome(), they
+        // carry no get or is prefix, so Jackson does not write them out as properties.
+        public boolean hasEquityMargin() {
+            return holdsRecord(equityMargin);
+        }
+
+        public boolean hasMFMargin() {
+            return holdsRecord(mFMargin);
+        }
+
         // A repeated unknown key overwrites the earlier value in the map.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
@@ -165,6 +221,34 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        // Reads Status first, because the lists only mean something in a successful reply. Status
+        // is checked for null before the comparison, which would otherwise unbox it and throw.
+        public Outcome outcome() {
+            if (status == null) {
+                return Outcome.INCOMPLETE;
+            }
+            if (status != STATUS_SUCCESS) {
+                return Outcome.REJECTED;
+            }
+            if (hasEquityMargin() || hasMFMargin()) {
+                return Outcome.MARGIN_AVAILABLE;
+            }
+            return Outcome.NO_MARGIN;
+        }
+
+        // Looks at the entries one by one, as an array may carry null in place of a record.
+        private static boolean holdsRecord(List<?> records) {
+            if (records == null) {
+                return false;
+            }
+            for (Object entry : records) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
